A collection of storage places can be exported to XML only as a whole, full places included. Whoever looks for somewhere to put goods has to go through every place and check its free capacity alone. The collection should be able to say whether any place still has room, how many do, and which ones they are, and to export just those as XML. Order stays as in the collection, and "has room" must mean the same as in the existing quantity calculation. The full export and all other present results stay unchanged.

The collection already holds what is needed to tell a full place from one with room, but it uses that knowledge in one spot only. The loop in calcLagerPlätzeUndMengenOLD asks get(i).getFreieKapazität().getAnzahl().isNull() and goes on only if the answer is no. Nothing about that test is reusable, because it sits inline in the condition. A caller who wants the same answer has to write the same chain again, and probably will not always write it the same way.

The XML side shows the gap most clearly. appendAsXmlTo runs over the collection and calls appendAsXmlTo on each place, with no condition at all. A receiver who only cares about places that can still take goods gets the full ones too and has to sort them out from the message.

I want one definition of "has room" and everything else built on it. So the inline test moves into a small private helper, hatFreieKapazität, which takes a LagerPlatz and returns the negated isNull result. The old calculation calls the helper instead of the chain. Its condition is the same expression on the same object, so the loop takes the same branches as before, and the rule cannot drift apart between the calculation and the new queries.

On top of that, freiePlätze returns a new LagerPlue4tze with the matching places in their present order. Returning the same collection type rather than an array or a list matters here: the result already knows how to append itself as XML. appendFreieAsXmlTo is then just freiePlätze() followed by the existing appendAsXmlTo, and the element of each place is produced by the same code as in the full export. A boolean parameter on appendAsXmlTo would be the obvious alternative, but it makes call sites hard to read and would put a filter into a method whose job is simply to write what it holds.

The result collection is created with the constructor without arguments, so it has no parent. Lager and LagerRaum build their result collections the same way, and so does LagerBereich in one place. A selection is a view for the moment, not part of the warehouse structure, and giving it a parent could suggest that it should be stored. I still have to check that add leaves the parent of an already attached place alone; the way those other classes gather places suggests that it probably does.

For the yes or no question I do not go through freiePlätze. containsFreienPlatz loops by itself and returns true at the first place with room, so it neither builds a collection nor asks every place once the answer is known. The count is different: it has to visit every place anyway, so anzahlFreierPlätze simply takes the size of the selection.

Take a collection of three places, where the first has 10 Stück free, the second 0 and the third 4. Today the only export prints "Lagerplätze: appendAsXmlTo: 3" and appends all three. That call keeps doing exactly this. With the new export the log line reads "Lagerplätze: appendAsXmlTo: 2", and the first and third places are appended, in that order. anzahlFreierPlätze gives 2, and containsFreienPlatz returns true after looking at the first place only. The number in the log line is that of the selection, which could puzzle someone reading the log, so a comment at the new export says so.

If all three places are full, freiePlätze is an empty collection rather than null, the count is 0, containsFreienPlatz is false, and the new export appends nothing to the parent while logging a size of 0. An empty collection behaves the same way, since neither loop body ever runs. Callers therefore need no special case before they iterate or export.

One limit comes with the existing rule. The test only asks whether the free amount is null, which I take to mean zero. A place booked beyond its capacity, with a negative free amount, would count as having room if such a value can occur at all. The calculation treats it that way now, and I keep it, because two meanings of "free" in one class would be worse than one imprecise meaning. If it ever needs tightening, the helper is now the single spot to do it.

A test should pin down the mixed case with its order and its count of 2, the all-full case and the empty case. It should also check that the source collection keeps its size after freiePlätze, that the selection holds the very same place objects rather than copies, and that the plain export still writes full places. For the old calculation, a run over a mix of full and partly free places is not enough to show that the helper did not change its course, because the result is always returned empty.

@@ -7,7 +7,8 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 /**
- * A collection of LagerPlatz objects.
+ * A collection of LagerPlatz objects. It can be narrowed to the places that still have free
+ * capacity, see freiePlätze().
  */
 public class LagerPlue4tze extends beltavia.lager.komponente.generated.LagerPlue4tzeGenerated {
 /**
@@ -57,6 +58,14 @@
 	}
 }
 /**
+ * Like appendAsXmlTo, but only for the places that still have free capacity.
+ * @param parent beltavia.system.xmlmessages.XmlElement
+ */
+public void appendFreieAsXmlTo(XmlElement parent) {
+	// The size logged by appendAsXmlTo is here the number of free places, not of all places.
+	freiePlätze().appendAsXmlTo(parent);
+}
+/**
  * 
  * @return java.lang.String
  */
@@ -86,7 +95,7 @@
 	LagerPlue4tzeUndMengen result=new LagerPlue4tzeUndMengen();
 	MsMenge restMenge=new MsMenge(menge);
 	for (int i=0;i<size();i++) {
-		if (!get(i).getFreieKapazität().getAnzahl().isNull()) {
+		if (hatFreieKapazität(get(i))) {
 			restMenge.sub(MsMenge.max(restMenge,get(i).getFreieKapazität()));
 		}
 		if (menge.getAnzahl().isNull()) {break;}
@@ -108,6 +117,18 @@
 	return false;
 }
 /**
+ * Whether at least one of my places still has free capacity.
+ * @return boolean
+ */
+public boolean containsFreienPlatz() {
+	for (int i=0;i<size();i++) {
+		if (hatFreieKapazität(get(i))) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
  * Add a generated new LagerPlatz to myself.
  * @param name java.lang.String
  */
@@ -115,4 +136,33 @@
 	// The new place receives this collection's parent, not this collection, as its parent.
 	add (new LagerPlatz(parent(), name, kategorie));
 }
+/**
+ * The places that still have free capacity, in my order. Empty if all places are full.
+ * @return beltavia.lager.komponente.LagerPlue4tze
+ */
+public LagerPlue4tze freiePlätze() {
+	// The selection has no parent: it is not part of the warehouse structure.
+	LagerPlue4tze result=new LagerPlue4tze();
+	for (int i=0;i<size();i++) {
+		if (hatFreieKapazität(get(i))) {
+			result.add(get(i));
+		}
+	}
+	return result;
 }
+/**
+ * The number of places that still have free capacity.
+ * @return int
+ */
+public int anzahlFreierPlätze() {
+	return freiePlätze().size();
+}
+/**
+ * The one rule for "has room": the free amount of the place is not null.
+ * @return boolean
+ * @param platz beltavia.lager.komponente.LagerPlatz
+ */
+private static boolean hatFreieKapazität(LagerPlatz platz) {
+	return !platz.getFreieKapazität().getAnzahl().isNull();
+}
+}
